When a next-page load fails, for example from a network error or a malformed reply, the page counter has already moved forward. The next pull then asks for the page after the one that failed, so that page's posts never appear in the list. A failed load should leave the paging position alone, so that pulling again retries the same page.

Paging here rests on the `page` field. `ChangeListView` increments `page` and then calls `getData`, and `getData` sends `page` as the "page" request parameter. On success, `onSuccess` overwrites `page` with the page the server reports. `onFailure` only shows a toast. If the request fails, the increment stays, and `page` now names a page that was never loaded. The next pull increments again and skips it. For example, the server last reported page 2 and the user pulls. `page` becomes 3 and the request fails. The user pulls again, `page` becomes 4, and page 3's rows are lost for the rest of that query.

The fix is to stop treating `page` as "the page to send next" and treat it only as "the last page the server confirmed". `getData` gets an extra `requestPage` argument and puts that into the request map instead of reading the field. The field then changes only in `onSuccess`, which already assigns it from the reply, and in the `getBaseValues` reset. `ChangeListView` passes `page + 1` without touching the field. `getBaseValues` passes 0 and keeps its `page = 0` reset, so a fresh query still starts from the same place. I prefer this to decrementing `page` inside `onFailure`. A rollback would have to know which kind of call failed, and it would still leave the field holding an unconfirmed value while the request is in flight. Passing the page in avoids both problems and does not change the server protocol at all.

With the new lines, the same example runs differently. Page 2 is confirmed and the pull requests 3. The failure leaves `page` at 2, so the second pull requests 3 again, and on success the server's reported page of 3 is stored. A normal sequence gives the same requests as before: a fresh query sends 0, and each pull sends the last reported page plus one, as the old increment did. The `getTotal()` comparison that selects handler message 2 or 1 still reads the `page` assigned from the reply, so it behaves the same way.

One edge case changes behaviour. If two pulls fire before the first reply arrives, both now request the same page, where before they requested consecutive pages. The pull list probably blocks a second load while one is running, so this should not matter in practice, but it still has to be checked. A failed fresh query also still resets `page` to 0 while the old rows stay in the list, as it did before. I am not changing that here.

The comment on the `page` field no longer holds once `page` stops being the value sent. It has to say that `page` is the last page the server reported. The `ChangeListView` comment also needs to say that the field is left alone. A test should stub the view model so that the first next-page call fails and the second succeeds. It should then assert that both calls sent the same "page" value, and that `page` equals the reported value only after the success.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Page sent with the next request; it is replaced by the page the server reports.
+     * Last page reported by the server; it changes only when a reply succeeds, so a failed
+     * load leaves it pointing at the last page that was really loaded.
      */
     int page;
     private Context context;
@@ -77,10 +78,10 @@
         // Starts a fresh query and keeps the filters for later next-page loads.
         page = 0;
         this.hashMap = hashMap;
-        getData(true, hashMap);
-    }
-
-    private void getData(final boolean isClear, HashMap<String, String> hashMap) {
+        getData(true, 0, hashMap);
+    }
+
+    private void getData(final boolean isClear, final int requestPage, HashMap<String, String> hashMap) {
         OldThingListEntityData oldThingListEntityData = new OldThingListEntityData();
         // context is cast to Activity, and its intent must carry extras because the title there
         // picks the module. An unknown title falls back to module 0.
@@ -88,7 +89,8 @@
 
         Map<String, String> map = oldThingListEntityData.getRequestParams(modular);
         map = NetworkToolsUtils.getScreening(hashMap, map);
-        map.put("page", page + "");
+        // requestPage is what the server is asked for; page itself is only updated on success.
+        map.put("page", requestPage + "");
         getViewModelCommon().getListDataEntity(context, map, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object respons) {
@@ -213,9 +215,9 @@
     @Override
     public void ChangeListView(ListView listView) {
         // page holds the server's last reported page, so this requests the next one and appends
-        // it, reusing the filters stored by getBaseValues.
-        page++;
-        getData(false, hashMap);
+        // it, reusing the filters stored by getBaseValues. page is left untouched here, so if the
+        // request fails the next pull asks for the same page again instead of skipping it.
+        getData(false, page + 1, hashMap);
     }
 
 
